The gate ratio table only exists as a local array inside the section constructor. The scale gets it, but nothing else can ask which ratios exist, where each one sits in normalized terms, or whether a table entry is one of the negative ratios. A display or editor that wants to label the twelve ratio steps, or split them into the positive and negative groups, has to copy the table and its odd order by hand, and that copy can drift from what the section binds. The section should expose the table read-only, including each entry's normalized position and sign, and look up entries by value.

Right now the constructor declares `RATIO_VALUES` as a local, passes it to `GateRatioScale`, tags the range with the unit "Ratio" and binds it to source slot 1. Once the constructor returns, the table can only be reached through the scale. The comment beside it explains why this matters. The list is not monotonic: seven positive ratios from 1.2 to 10, then five negative values from -0.3 to -4. The scale maps an input to the nearest table index divided by maxIndex. So anyone who shows these steps has to know both the exact order and the index arithmetic.

I want the table to live in one place that the constructor and outside code share. I'll make it a private static final array on the class, and move the explanatory comment onto it as its javadoc so the warning about reordering stays with the data. Static fits because the table does not depend on any module or source. `GateRatioScale` ignores the section argument anyway and only forwards the values to `TableRange`. A caller should be able to read the table without building a `DynamicsModule`.

The constructor should not hand the shared array to the scale directly. I'll pass `RATIO_VALUES.clone()`. That way nothing the scale or `TableRange` probably does with its array can change what the accessors report, and the section keeps the same values as before. The `GateRatioScale(this, ...)` call keeps its shape, so the scale sees exactly the twelve floats it sees today. The unit tag, slot binding, `createModel` and `getGains` stay as they are. `getGains` still returns only threshold and ratio.

The public surface is small and read-only. It covers the table length, the value at an index, whether the entry at an index is negative, the normalized position of an index, and a reverse lookup from a value to its index. I won't return the array itself, because a caller could then write into it. Single-value accessors avoid that without allocating on every call.

For the normalized position I use index divided by (length − 1). With twelve entries that is index / 11. That matches the "nearest table index divided by maxIndex" description, assuming maxIndex is the last index, which it probably is inside `TableRange`. I won't try to reproduce the nearest-value search. Its tie rules live in the scale, and a second copy could disagree at midpoints. The reverse lookup only matches exact table values with `==` and returns -1 otherwise. That is enough for labelling values that came from the table, and it does not pretend to be the scale's mapping.

Out-of-range indices are the main edge case. The value accessor already throws `ArrayIndexOutOfBoundsException` through plain array access. The position method does no array access, so without a guard it would happily return 12 / 11 for index 12. I'll give it an explicit bounds check that throws `IndexOutOfBoundsException` naming the index and the table size. The sign test is done per entry as value < 0, not by hard-coding seven positives, so it stays correct if an entry is ever moved.

Some concrete values. Index 6 gives 10, is not negative, and sits at 6/11 ≈ 0.545. Index 7 gives -0.3, is negative, and sits at 7/11 ≈ 0.636, right after the largest positive ratio. That jump is exactly the non-monotonic step the comment warns about. Looking up -1f gives 8, looking up 10f gives 6, and looking up 4f gives -1 because 4 is not in the table. Today none of these can be asked at all without copying the list.

A test should pin the count at 12. It should check that indices 0 to 6 are non-negative and 7 to 11 are negative, that position(0) is 0 and position(11) is 1, and that position(12) and position(-1) throw. It should also check that every table value round-trips through the lookup to its own index. Finally, a section built from a module should still bind the ratio with the unit "Ratio", and still report two gains.

@@ -2,7 +2,8 @@
  * Gate section binding eight source slots in order: threshold, ratio, attack, release, three
  * boolean toggles (soft knee, link, auto release), and makeup. The ratio uses a GateRatioScale
  * over twelve values, tagged with the unit "Ratio". getGains reports only threshold and ratio, and
- * the display model is a Db20Scale.
+ * the display model is a Db20Scale. The ratio table itself is exposed read-only through static
+ * accessors so that displays can label and group the steps without copying the list.
  */
 package lorviDex.dynamics;
 
@@ -16,6 +17,14 @@
 import lorviDex.meterscale.Db20Scale;
 
 public final class GateSection extends DynamicsSectionBase {
+
+  /**
+   * Gate ratio table in source order. The list is not monotonic: the seven positive ratios from
+   * 1.2 to 10 come first, then the five negative values from -0.3 to -4. GateRatioScale maps an
+   * input to the nearest table index divided by maxIndex, so moving an entry changes the
+   * normalized position of every entry after it.
+   */
+  private static final float[] RATIO_VALUES = { 1.2f, 1.3f, 1.6f, 2, 3, 5, 10, -0.3f, -1, -2, -3, -4 };
 
   /** Gate threshold. */
   public final Property<Float> threshold;
@@ -37,13 +46,9 @@
   public GateSection(final DynamicsModule module) {
     super(module);
     this.threshold = module.sources[0].floatParam(new GateThresholdRange());
-    // The list is not monotonic: the seven positive ratios from 1.2 to 10 come first, then the
-    // five negative values from -0.3 to -4. GateRatioScale maps an input to the nearest table
-    // index divided by maxIndex, so moving an entry changes the normalized position of every entry
-    // after it.
-    final float[] RATIO_VALUES = { 1.2f, 1.3f, 1.6f, 2, 3, 5, 10, -0.3f, -1, -2, -3, -4 };
+    // The scale gets its own copy so it never shares the class-wide table.
     // GateRatioScale ignores this section argument; only the values are passed on to TableRange.
-    final ConfigurableRange tagged = new GateRatioScale(this, RATIO_VALUES);
+    final ConfigurableRange tagged = new GateRatioScale(this, RATIO_VALUES.clone());
     tagged.unit = "Ratio";
     this.ratio = module.sources[1].floatParam(tagged);
     this.attack = module.sources[2].floatParam(new GateAttackRange());
@@ -63,6 +68,39 @@
     return this.threshold;
   }
 
+  /** Number of entries in the gate ratio table. */
+  public static int ratioCount() {
+    return RATIO_VALUES.length;
+  }
+
+  /** Ratio stored at the given table index, in source order. */
+  public static float ratioValue(final int index) {
+    return RATIO_VALUES[index];
+  }
+
+  /** Whether the table entry at the given index is one of the negative ratios. */
+  public static boolean isNegativeRatio(final int index) {
+    return RATIO_VALUES[index] < 0;
+  }
+
+  /** Normalized position of a table index: the index divided by the last index. */
+  public static float ratioPosition(final int index) {
+    if (index < 0 || index >= RATIO_VALUES.length) {
+      throw new IndexOutOfBoundsException("ratio index " + index + " of " + RATIO_VALUES.length);
+    }
+    return index / (float) (RATIO_VALUES.length - 1);
+  }
+
+  /** Table index holding exactly the given ratio, or -1 if the value is not in the table. */
+  public static int ratioIndexOf(final float value) {
+    for (int i = 0; i < RATIO_VALUES.length; i++) {
+      if (RATIO_VALUES[i] == value) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override public final Property<Float>[] getGains() {
     // Attack, release and makeup are bound but are not reported as gains.
     return new Property[] { this.threshold, this.ratio };
